On the registration form, the name and surname fields are supposed to refuse a single-letter entry, but a space before or after the letter gets around that check. "A" is refused as too short, while "A " and " A" are long enough to satisfy the same rule. Whitespace around the entry should not count towards its length, so these values should give the existing too-short message in both fields. Otherwise a stray space lets an incomplete name through. Names such as "Al" and "A B" must stay acceptable, and the messages and other checks should remain as they are.

The too-short rule on `nameValidator` is `it!!.length != 1`, and its comment says that it rejects exactly one character. `length` counts every character in the raw field value, including whitespace at either end. The rule therefore answers a question about the typed string, while the intent is to judge the name itself. `surnameValidator` carries the same expression, so it has the same gap.

With "A", the length is 1, the comparison is false and the rule fails as intended. With "A ", the length is 2, the comparison is true and the rule passes. The neighbouring rules do not make up for this. The value is not blank, so the empty check is satisfied, and `isAlphabeticWithSpaces` by its name accepts spaces, so it probably lets the value through as well. A trailing space is easy to leave behind, for instance when a keyboard inserts one after a suggested word.

The smallest correct remedy is to measure the trimmed value, with `it!!.trim().length != 1`. "A " and " A" both trim to "A", which has length 1, so they fail with the existing `errorRegisterTooShort` message. "Al" still has length 2 and passes. "A B" keeps its inner space, has length 3 and passes, as it does now. I considered counting only letters, but that would be a different rule from the one in place, and trimming is enough to close this gap.

I keep the comparison as `!= 1` and do not turn it into a minimum length. A value made only of spaces trims to length 0, so the too-short rule passes it, and the empty rule before it is the one that refuses it. This matches the division of work that the present comment describes. A lone whitespace character is the one kind of input where the too-short rule itself changes from failing to passing, but `isNullOrBlank` already rejects that value. The `!!` also relies on the empty rule having stopped a null first, and I leave that arrangement alone.

The two fields are meant to behave identically, and the comment above `surnameData` says that they use the same three checks and messages. At present that promise is kept by two copies of the rules, so correcting one and forgetting the other would break it silently. I prefer to have both properties obtain their validator from one private function, `createPersonNameValidator`, which takes the `MutableLiveData<String>` to watch. The trimmed comparison then exists once. The order of the rules, the string resources and the `true` argument to `LiveDataValidator` all stay the same.

Initialization order deserves a moment's care, because the property initializers call this function while the object is still being constructed. That is safe here: it uses only its argument and the inherited `getString`, which the present initializers already call at the same stage. Each data field is also declared just before the validator that receives it. I note this constraint in the function's comment, so that nobody later makes it read a property that is not yet set.

Callers are unaffected in how they use the class. `nameValidator` and `surnameValidator` remain public properties with the same inferred type, and the constructor still takes only a context, so the Hilt component that returns `RegisterFormValidator(context)` keeps working. The rule only judges the value and does not rewrite it, so `nameData` still holds "Al " if that is what was typed. Whether surrounding spaces should be removed before the registration is sent is a separate question, and it belongs with the code that reads the field.

A test should run the same table of values against both fields: "A", "A " and " A" are refused with the too-short message, "Al", " Al " and "A B" are not refused by that rule, and a value of only spaces gives the empty message. Using both fields matters, since it pins down that they stay in step. It would also be worth confirming that the form as a whole stays invalid when the name is "A " and every other field is correct, because `nameValidator` is part of the list assigned to `validators`.

@@ -3,6 +3,8 @@
  * on a validator pairs an error message from string resources with a check on the current value.
  * The init block subscribes the base class's isFormValid to every field, so any change reruns
  * validateForm. It also hands the base class all five validators.
+ * The name and surname validators are built from one shared set of rules, which ignores whitespace
+ * around the entry when it checks the length.
  */
 package zallelor.feature.login.utils.validators
 
@@ -18,23 +20,13 @@
 class RegisterFormValidator(con: Context) : BaseFormValidator(con) {
 
     val nameData = MutableLiveData<String>()
-    val nameValidator = LiveDataValidator(nameData, true).apply {
-        addRule(getString(R.string.errorRegisterEmpty)) { !it.isNullOrBlank() }
-        // Rejects exactly one character, so "A" fails and "Al" passes; a blank value is already
-        // caught by the rule above.
-        addRule(getString(R.string.errorRegisterTooShort)) { it!!.length != 1 }
-        addRule(getString(R.string.errorRegisterInvalidName)) { it?.isAlphabeticWithSpaces() }
-    }
+    val nameValidator = createPersonNameValidator(nameData)
 
     /**
      * Uses the same three checks and messages as the name field.
      */
     val surnameData = MutableLiveData<String>()
-    val surnameValidator = LiveDataValidator(surnameData, true).apply {
-        addRule(getString(R.string.errorRegisterEmpty)) { !it.isNullOrBlank() }
-        addRule(getString(R.string.errorRegisterTooShort)) { it!!.length != 1 }
-        addRule(getString(R.string.errorRegisterInvalidName)) { it?.isAlphabeticWithSpaces() }
-    }
+    val surnameValidator = createPersonNameValidator(surnameData)
 
     val emailData = MutableLiveData<String>()
     val emailValidator = LiveDataValidator(emailData, true).apply {
@@ -72,4 +64,18 @@
 
         this.validators = listOf(nameValidator, surnameValidator, emailValidator, phoneValidator, termsValidator)
     }
+
+    /**
+     * Builds the validator for the name and surname fields, so both apply the same checks and
+     * messages. Property initializers call this during construction, so it must not read any
+     * property of this class.
+     */
+    private fun createPersonNameValidator(data: MutableLiveData<String>) =
+        LiveDataValidator(data, true).apply {
+            addRule(getString(R.string.errorRegisterEmpty)) { !it.isNullOrBlank() }
+            // Rejects exactly one character, not counting whitespace around it, so "A" and "A "
+            // fail while "Al" and "A B" pass; a blank value is already caught by the rule above.
+            addRule(getString(R.string.errorRegisterTooShort)) { it!!.trim().length != 1 }
+            addRule(getString(R.string.errorRegisterInvalidName)) { it?.isAlphabeticWithSpaces() }
+        }
 }
